On the message hosting screen, tapping an option shows nothing until the server answers, so on a slow connection the tap looks lost. Nothing stops a second tap either: with no current choice, tapping open and then shut down sends two contradictory requests, and whichever reply succeeds first closes the screen. Make the tapped option appear selected straight away, and ignore further taps on both options until that request has ended. If it ends without success, show the previous choice again and allow another try. A successful reply should still record the choice and close the screen.

The screen has two rows, one sending `setHosting("1")` and one sending `setHosting("0")`. Each click handler checks `settingValue`, builds its own request and, in its own `onSuccess`, stores the new value, sets the two icons and finishes the activity. Between the tap and that reply nothing changes, neither on the screen nor in the activity's fields.

That gap causes two problems. The first is feedback: the user taps, the icons stay as they were, and the natural reaction is to tap again. The second is that `settingValue` is the only thing the handlers consult, and it moves only on success. For as long as a request is out, every condition evaluates exactly as it did before the first tap, so a repeated tap sends a repeated request.

The worst case is a null `settingValue`, which happens when the extra is missing. Both conditions, `settingValue==null || !settingValue.equals("1")` and `settingValue==null || settingValue.equals("1")`, are true then. Tapping open and then shut down sends "1" and then "0". Whichever succeeds first sets the icons and closes the screen, while the other request is still on its way. What the server ends up holding depends on the order in which it handles them, and the screen may have closed on the other answer.

With a non-null value the contradictory pair does not arise, because only one of the two conditions can be true. Starting from "0", though, three quick taps on open still send "1" three times, with an unchanged shut-down icon the whole time. So the guard is useful in the ordinary case too, not just in the missing-extra one.

What I want is a small state: a request is running or it is not. A boolean field, `requestRunning`, is enough, because the value being sent is already held by the request itself and the last confirmed value stays in `settingValue`. Keeping those two apart matters. If I wrote the tapped value into `settingValue` immediately, I would lose the value to return to on failure, and the field would claim something the server has not accepted.

The two handler bodies differ only in their condition, in the literal and in which icon gets the selected drawable. Adding a guard, an immediate icon change and a rollback to both would double every new line and make it easy for the two to drift apart. I would rather have one `requestHosting(value)` that owns the whole request, with the handlers keeping only their own condition. Those conditions stay as they are, so "2" still counts as off and still ignores a tap on shut down.

The icons are currently set in five spots: three branches at startup and one in each success callback. The rollback needs the same mapping again, including the case where neither is marked. So I move it into `showSelection(value)`, with "1" meaning open, any other non-null value meaning shut down, and null meaning neither. At startup it gets `settingValue` and yields the same drawables as the three branches do today.

The delicate part is knowing when a request has ended. The only hook this code uses on `ApiCallback` is `onSuccess`. It probably has some failure method as well, but I would be guessing its name and signature, and overriding it might suppress a default error message. A reply that arrives but reports a refusal may also be handled differently from a network error. I do not want the screen locked forever because one of those paths was missed.

The stream itself offers a better place. `doFinally` runs once when the stream completes, fails or is disposed, so it covers a refused reply as well as an error without depending on how `ApiCallback` sorts them. I place it after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors reach it on the main thread, where touching the icons and the flag is safe. It needs only `io.reactivex.functions.Action`, from the library the request already goes through. The one assumption is that `setHosting` returns one of the usual reactive types, which the existing `observeOn` and `subscribe` calls suggest.

In that final step I clear `requestRunning` and call `showSelection(settingValue)`. On failure `settingValue` still holds the old choice, so this is the rollback. On success `onSuccess` has normally stored the new value already, so the same call repaints the new choice and does no harm. I still call `showSelection(value)` in `onSuccess`, because a callback that disposes the stream before reporting success would run the final step first, and the old choice would otherwise flash while the screen closes.

Take `settingValue` "0" and a tap on open, with a request that fails. Today "1" is sent, shut down stays marked throughout, and a second tap in the meantime sends "1" again. With the change, open is marked at once, `requestRunning` is true, and the second tap returns early. When the request fails, `settingValue` is still "0", so shut down is marked again, the flag is false, and the next tap on open sends a fresh "1".

Now take null, with open tapped and then shut down before any reply. Today that sends "1" and "0". With the change only "1" goes out and the second tap does nothing. If the reply succeeds, `settingValue` becomes "1" and the screen finishes as before; if it fails, both icons return to the unselected drawable, which is the honest picture of an unknown choice. I considered letting the latest tap win by disposing the first request, but disposing does not recall something the server may already have processed, so ignoring the tap is the safer rule.

Some things I leave alone. The close button is not blocked during a request, because trapping the user behind a slow connection would be worse than the current behaviour. A reply that arrives after closing still calls `finish()`, as it can today. The header comment has to change, since it says that only a successful reply updates the icons, and the note above the shut-down condition should no longer promise that a request always goes out.

A test should pin down the behaviour at the request boundary, with a controllable reply in place of the service. It should check that a tap moves the selection before any reply, that a second tap on either row sends nothing while the first request is open, that failure restores each starting picture for "1", "0" and null, and that a later tap sends again. Success should still store the value and finish. A refused reply deserves its own case, since it is the one most easily missed if the ending were tied to errors alone.

@@ -3,10 +3,11 @@
  * choice passed in the "message_setting_open" extra. onCreate injects that extra into
  * settingValue, then marks one icon as selected: "1" selects the open option, any other non-null
  * value selects the shut-down option, and null selects neither. Tapping the option that is not
- * already in effect sends setHosting with "1" or "0" through ApiServiceQM. The reply is observed
- * on the main thread, and only a successful reply updates settingValue and the icons and closes
- * the screen. startActivity and finish are overridden to add a top slide-in and slide-out
- * animation.
+ * already in effect marks it at once and sends setHosting with "1" or "0" through ApiServiceQM;
+ * further taps on the options are ignored until that request ends. The reply is observed on the
+ * main thread. A successful reply updates settingValue and closes the screen, any other ending
+ * marks the previous choice again. startActivity and finish are overridden to add a top slide-in
+ * and slide-out animation.
  */
 package com.cydezo.module.homepage.activity;
 
@@ -28,6 +29,7 @@
 import com.sh.sc.session.model.MessageHostingBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import tv.fennevel.api.impl.ApiFactory;
 import tv.fennevel.api.impl.model.GeneralResponse;
@@ -45,6 +47,11 @@
      */
     @Autowired(name = "message_setting_open")
     String  settingValue;
+    /**
+     * True from the tap until the request ends; settingValue keeps the last confirmed choice
+     * meanwhile.
+     */
+    private boolean     requestRunning;
 
 
     @Override
@@ -81,64 +88,72 @@
                 IMMessageSettingActivity.this.finish();
             }
         });
-        // For example, "1" selects open, while "0" or any other string selects shut down.
-        if(settingValue!=null){
-            if(settingValue.equals("1")){
-                openIcon.setImageResource(R.drawable.message_setting_select);
-                shutDownIcon.setImageResource(R.drawable.message_setting_unselect);
-            }else {
-                shutDownIcon.setImageResource(R.drawable.message_setting_select);
-                openIcon.setImageResource(R.drawable.message_setting_unselect);
-            }
-        }else {
-            shutDownIcon.setImageResource(R.drawable.message_setting_unselect);
-            openIcon.setImageResource(R.drawable.message_setting_unselect);
-        }
+        showSelection(settingValue);
         findViewById(R.id.ll_open_message_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A request is sent only when hosting is not already "1", so tapping the selected
                 // option does nothing; for example, settingValue "0" or null sends "1".
                 if(settingValue==null || !settingValue.equals("1")){
-                    ApiFactory.create(ApiServiceQM.class)
-                            .setHosting("1")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ApiCallback<GeneralResponse<MessageHostingBean>>() {
-                                @Override
-                                public void onSuccess(@NonNull GeneralResponse<MessageHostingBean> response) {
-                                    // settingValue and the icons change only inside onSuccess, so
-                                    // a failed request leaves the screen as it was.
-                                    settingValue = "1";
-                                    openIcon.setImageResource(R.drawable.message_setting_select);
-                                    shutDownIcon.setImageResource(R.drawable.message_setting_unselect);
-                                    IMMessageSettingActivity.this.finish();
-                                }
-                            });
+                    requestHosting("1");
                 }
             }
         });
         findViewById(R.id.ll_shut_down_message_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent for null or "1"; any other value already counts as off, so
-                // "0" or "2" ignores the tap.
+                // Only null or "1" can lead to a request; any other value already counts as off,
+                // so "0" or "2" ignores the tap.
                 if(settingValue==null || settingValue.equals("1")){
-                    ApiFactory.create(ApiServiceQM.class)
-                            .setHosting("0")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ApiCallback<GeneralResponse<MessageHostingBean>>() {
-                                @Override
-                                public void onSuccess(@NonNull GeneralResponse<MessageHostingBean> response) {
-                                    settingValue = "0";
-                                    shutDownIcon.setImageResource(R.drawable.message_setting_select);
-                                    openIcon.setImageResource(R.drawable.message_setting_unselect);
-                                    IMMessageSettingActivity.this.finish();
-                                }
-                            });
+                    requestHosting("0");
                 }
             }
         });
 
 
     }
+
+    /**
+     * Marks the option for the given value: "1" is open, any other string is shut down, and null
+     * marks neither.
+     */
+    private void showSelection(@Nullable String value) {
+        boolean open = "1".equals(value);
+        boolean shutDown = value!=null && !open;
+        openIcon.setImageResource(open
+                ? R.drawable.message_setting_select : R.drawable.message_setting_unselect);
+        shutDownIcon.setImageResource(shutDown
+                ? R.drawable.message_setting_select : R.drawable.message_setting_unselect);
+    }
+
+    /**
+     * Marks the tapped option and sends it, unless an earlier request is still running.
+     */
+    private void requestHosting(final String value) {
+        if(requestRunning){
+            return;
+        }
+        requestRunning = true;
+        showSelection(value);
+        ApiFactory.create(ApiServiceQM.class)
+                .setHosting(value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs for every ending; without a success settingValue is still the
+                        // previous choice, so this puts the old selection back.
+                        requestRunning = false;
+                        showSelection(settingValue);
+                    }
+                })
+                .subscribe(new ApiCallback<GeneralResponse<MessageHostingBean>>() {
+                    @Override
+                    public void onSuccess(@NonNull GeneralResponse<MessageHostingBean> response) {
+                        settingValue = value;
+                        showSelection(value);
+                        IMMessageSettingActivity.this.finish();
+                    }
+                });
+    }
 }
